Every neighbour update next to any phase stabilizer block triggers a full rescan of nearby stabilizers. That includes a redstone line pulsing beside the structure and updates that change nothing but a block state. Placing or breaking a stabilizer also causes one extra rescan from every stabilizer next to it, on top of the rescan the placed or broken block already runs itself. A finished structure sitting next to a clock circuit pays this cost every tick. Neighbour updates should rescan only when they can change which structures are complete, and all real changes should still be picked up.

Right now the block asks PhaseStabilizerUtil.notifyNearbyStabilizers to rescan from three hooks. m_6807_ runs when the block is placed, m_6810_ when it is removed, and m_6861_ on every neighbour update. The comment in m_6861_ says this on purpose: any neighbour change triggers a recheck, not only stabilizer blocks coming or going. The method name means a scan over an area around pos. It probably reads block states and block entities for every position that could belong to a structure containing pos, so each call costs real work.

m_6861_ is the hot path. Neighbour updates are the most common block callback in the game. A redstone wire changing power, a door opening or a block being replaced all send one to every adjacent block. A complete structure has ten stabilizer blocks. An active circuit touching several of them starts one scan per touched stabilizer on every update, even though no block next to the structure was added or taken away.

The second waste comes with stabilizers themselves. Placing one at P runs m_6807_ at P, which scans. The same placement sends a neighbour update to each adjacent stabilizer Q, and each Q scans again from its own position. Removal works the same way through m_6810_ plus the neighbours' m_6861_. Completing a structure with a last block that touches three members costs four scans, and one would do.

I want m_6861_ to scan only when the update might change structure completeness, and to leave stabilizer arrivals and departures to the hooks that already handle them. The neighbour update gives me neighborBlock and neighborPos. As far as I know, level.setBlock passes the previous block as the source block of these updates. Blocks that refresh their own neighbours, such as redstone wire, pass their own block. Reading the current state at neighborPos with m_8055_ lets me tell the cases apart. If neighborBlock is this block, a stabilizer left or changed state at neighborPos, and if it left, its own m_6810_ already scanned. If the current state there is this block, a stabilizer arrived or changed state, and if it arrived, its own m_6807_ already scanned. If the current block is still neighborBlock, only a state changed. Structure membership probably depends on which blocks stand where, not on their properties, so no scan is needed. In every other case some other block appeared or disappeared at neighborPos, and the scan stays. That keeps the part of the old comment's intent that matters: non-stabilizer blocks coming and going next to the structure are still noticed.

I put this test in a small private helper, isStructureRelevantChange, next to m_6861_ and return early when it says no. The rescan call itself does not change. It still runs from pos, so when it does run the same area is covered as before.

The code also suggests another route. m_213897_ already exists and lets the block entity revalidate, so I could schedule a tick from m_6861_ to merge a burst of updates. But m_213897_ revalidates only the block entity at its own pos and does not notify nearby stabilizers. Routing neighbour changes through it would change what gets rechecked, not just how often. It would also add delay before the controller notices. Filtering at the source keeps the same behaviour for every update that matters and costs one block-state read per update.

m_6807_ gets the same early return that m_6810_ already has. When oldState is the same block, it is a state change within this block and leaves the structure alone. m_6810_ already applies this rule with m_60713_ on newState.m_60734_(), and the placement side should follow the same rule. The rule also matters more now. m_6807_ and m_6810_ are the only places that scan for stabilizer changes, so they must agree on what counts as one. I write it as oldState.m_60713_(state.m_60734_()), the same pattern the removal hook uses.

The comment in m_6810_ needs one more sentence. Neighbouring stabilizers now skip a removal in m_6861_, so the call made there before super is the only scan a removal gets. The file header also says a neighbour change calls the rescan, and that is no longer true as written. It should say that only neighbour changes which add or remove a non-stabilizer block do.

There are edge cases to check. Piston movement first turns the stabilizer's spot into a moving piston block. m_6810_ sees a different block and scans, and the neighbours' m_6861_ sees neighborBlock equal to this block and skips, so there is still one scan. Breaking a stone block beside the structure gives neighborBlock stone and an air current state. These differ and neither is a stabilizer, so the scan runs as before. One risk is a caller that sends a neighbour update with a source block that was never at neighborPos. Such an update could be skipped by mistake, so I want a test around it.

Two examples show the effect. A redstone wire beside a stabilizer switches from power 0 to 15. It updates its neighbours with neighborBlock set to the wire, and m_8055_ at neighborPos returns a wire state. Today notifyNearbyStabilizers runs once for each adjacent stabilizer on every toggle. With the change it runs zero times. Placing the tenth stabilizer at P next to three members today gives one scan from m_6807_ at P plus one from each of the three neighbours' m_6861_, four in total. With the change it gives exactly one.

A test should count calls to notifyNearbyStabilizers. It should check that a complete structure still gets its controller when the last block goes in, and loses it when any member is broken or pushed away by a piston. It should check that a redstone clock beside a complete structure causes no scans after the first tick. It should also check that replacing a non-stabilizer neighbour, such as stone becoming air, still scans from each adjacent stabilizer, and that the right-click still finds the controller afterwards.

Nothing outside this block changes. The ticker, render shape, block entity creation and the m_6227_ screen handling stay the same. The registration in ModBlocks still builds the block from the same constructor and properties.

@@ -1,7 +1,9 @@
 /*
  * Gives every block of the phase stabilizer structure a PhaseStabilizerBlockEntity and keeps
- * controllers current. Placing, removing or a neighbour change calls
- * PhaseStabilizerUtil.notifyNearbyStabilizers, and m_213897_ lets the block entity at a position
+ * controllers current. Placing or removing a stabilizer calls
+ * PhaseStabilizerUtil.notifyNearbyStabilizers once from that block, and a neighbour change calls
+ * it only when some other block appeared or disappeared next to a stabilizer, so state-only
+ * updates such as redstone pulses do not rescan. m_213897_ lets the block entity at a position
  * revalidate. Using any block asks PhaseStabilizerUtil.findController for the controller and opens
  * that controller's block entity, so the screen never belongs to a non-controller block that was
  * clicked.
@@ -61,6 +63,9 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Like m_6810_, a state change within this block leaves the structure alone, so only a
+        // different block turning into a stabilizer triggers a scan.
+        if (oldState.m_60713_(state.m_60734_())) return;
         PhaseStabilizerUtil.notifyNearbyStabilizers(level, pos);
     }
 
@@ -68,15 +73,33 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Notifies only when the new state is a different block, so a state change within this
         // block leaves the structure alone; the call comes before super, which removes the block
-        // entity.
+        // entity. Neighbouring stabilizers skip this change in m_6861_, so this is the only scan a
+        // removal gets.
         if (!state.m_60713_(newState.m_60734_())) PhaseStabilizerUtil.notifyNearbyStabilizers(level, pos);
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // Any neighbour change triggers a recheck, not only stabilizer blocks coming or going.
+        // A neighbour update only triggers a recheck when a block other than a stabilizer
+        // appeared or disappeared at neighborPos. Stabilizers coming or going scan from their
+        // own m_6807_ or m_6810_, and an update that leaves the same block in place, such as
+        // redstone changing power, only changed a state.
+        if (!isStructureRelevantChange(level, neighborBlock, neighborPos)) return;
         PhaseStabilizerUtil.notifyNearbyStabilizers(level, pos);
+    }
+
+    /**
+     * Whether a neighbour update can change which structures are complete. neighborBlock is the
+     * block that was at neighborPos before the update; a stabilizer on either side of the change
+     * is left to its own placement or removal scan.
+     */
+    private boolean isStructureRelevantChange(Level level, Block neighborBlock, BlockPos neighborPos) {
+        if (neighborBlock == this) return false;
+        BlockState current = level.m_8055_(neighborPos);
+        if (current.m_60713_(this)) return false;
+        // The same block still at neighborPos means only its state changed.
+        return !current.m_60713_(neighborBlock);
     }
 
     @Override
